The remote config reader can only hand back whole arrays and objects as strings. When a config holds a list of flags or a per-scene table of intervals, every caller has to fetch the string array or string map and then parse each entry itself, or keep the nested object and call the single-value reader for each name. That repeats the yes-or-no and interval parsing outside the reader, and callers can easily treat JSON-null entries differently from a missing key. Callers should be able to read a boolean or interval array, or a name-to-boolean or name-to-interval object, in one call. Each entry should be parsed exactly as the single-value readers parse it and should have its own fallback.

Today the class has two layers. The single-value readers, getBoolean and getInterval, call getString with a null default. A key that is absent or holds JSON null therefore reaches parseYesOrNo or parseInterval as null together with the caller's fallback. The collection helpers sit on top of the wrappers. getStringArray wraps the key's array in a ThJSONArray and copies getString(i) for each slot, giving null for JSON-null elements. getStringMap wraps the key's object and puts getString(name, null) for each name. Nothing in between lets a caller read a collection of booleans or intervals.

That gap shows in how the program uses the class. One ad helper keeps a whole object named intervalByScene and calls getInterval(sceneName, 0L) on it, so the per-scene table is really a map of intervals that is never read as one. The bench ads code reads "show_policies" through getStringArray and has to interpret each string itself. Any caller that wants a list of flags has to call getStringArray, loop over the result, and hand each entry to the parser. That means it needs the parser object, which the reader is supposed to hide. It also has to remember that entries can be null.

That null is where divergence creeps in. getStringArray documents that JSON-null elements come out as null entries. If a caller then passes such an entry to its own parsing, it may treat null as "false" or "0" instead of as the fallback. The single-value readers avoid that by passing null straight to parseYesOrNo and parseInterval. The collection readers should follow the same rule, so that a null element behaves like an absent key.

I add four readers: a boolean array, an interval array, a boolean map and an interval map. The array readers mirror getStringArray. They take the key's array through getJSONArray and return the caller's defaultValue when there is none. Otherwise they fill one slot per element with mParser.parseYesOrNo(array.getString(i), elementDefault) or mParser.parseInterval(array.getString(i), elementDefault). The map readers mirror getStringMap. They return null when the key holds no object. Otherwise they walk the object's own keys and put object.getBoolean(name, valueDefault) or object.getInterval(name, valueDefault) for each name.

The arrays need two defaults because there are two different misses. The array as a whole can be absent, or the key can hold something that is not an array. That case matches getStringArray's defaultValue, so the same parameter shape and meaning stay: returned as is, possibly null. A single element can also be JSON null or unparseable, and that needs a primitive fallback for its slot. Merging the two into one value would make an absent array look like an array of fallbacks, which callers could not tell from a real config.

For the maps I keep getStringMap's contract of returning null when the key holds no object. That is how callers of that helper already tell "not configured" from "configured but empty", and the new maps should read the same way. The per-value default is the only fallback there. The names come from the object's own iterator, so every lookup finds its key, and the default only covers JSON-null or unparseable values.

The code itself suggests another way: build the new readers on getStringArray and getStringMap and then parse their results. That would allocate an intermediate string collection for nothing. It would also put the parse one step away from the wrapper. Calling array.getString(i) and object.getBoolean or object.getInterval directly keeps each element on the same path a top-level value takes, which is what the file's header promises. The map readers call the wrapper's own getBoolean and getInterval rather than the parser, so they cannot drift from the single-value behaviour if that path changes later.

I also consider a generic helper that takes a parsing callback to remove the four near-identical loops. The class has no such abstraction, and I am not sure lambdas suit the build. Four short loops shaped like the existing two are easier to read next to getStringArray and getStringMap, so I write them out.

Take an array key holding ["yes", null]. Today the caller gets the string array {"yes", null} from getStringArray and must parse both entries itself. The null may go wherever the caller's code sends it. With getBooleanArray(key, null, false), the first slot is whatever parseYesOrNo("yes", false) gives, probably true. The second slot is parseYesOrNo(null, false), which follows the same route as getBoolean on a missing key and so probably gives false.

A second example: an object {"main": null} read with getIntervalMap(key, 0L). Today the caller either takes getStringMap, which gives {"main" -> null}, and handles the null alone, or keeps the nested object and calls getInterval("main", 0L). The new reader gives {"main" -> parseInterval(null, 0L)} through object.getInterval, the same value the per-name call gives today. If the key holds a number or a string instead of an object, getJSONObject returns null and so does the new map reader, just as getStringMap does.

Several edge cases need care. An empty array gives an empty primitive array, not the default, because only a missing array falls back. Nested objects inside an array reach the parser as their JSON text, as getStringArray's comment says, so they are probably treated as unparseable and get elementDefault. The map values are boxed Boolean and Long, but never null, because the per-value default is primitive.

No existing method changes behaviour, and getStringArray, getStringMap, getBoolean and getInterval stay exactly as they are. Every current caller keeps what it gets today. The header comment and the class Javadoc describe which readers exist and how they parse, so I extend both to mention the new collection readers. That keeps them true for the new code.

A test should pin down several things. An absent key and a key holding a non-array both return the array default unchanged, including null. JSON-null elements and map values get the element fallback, not a value from treating null as text. For each element, the new array and map readers return the same value as getBoolean or getInterval would for that value stored under a top-level key. The map readers return null, not an empty map, when the key holds no object.

@@ -2,8 +2,9 @@
  * Reads typed values from a remote config object without throwing. Text, booleans and intervals go
  * through the shared value parser. Numbers go straight to org.json's opt methods, which fall back
  * to the caller's default. Nested objects and arrays are wrapped with the same parser, and the
- * string-array and map helpers build on those wrappers. A value deep in the tree is therefore
- * parsed the same way as one at the top.
+ * string-array and map helpers build on those wrappers, and so do the boolean and interval array
+ * and map helpers, which hand each element to the same parser calls as getBoolean and
+ * getInterval. A value deep in the tree is therefore parsed the same way as one at the top.
  */
 package com.welvelix.common.remoteconfig;
 
@@ -16,7 +17,8 @@
 
 /**
  * A JSON object of the remote config. Every read has a fallback instead of an exception, and text
- * goes through the config's value parser.
+ * goes through the config's value parser. Arrays and objects of booleans or intervals can be read
+ * whole, each element with its own fallback.
  */
 public class ThJSONObject {
     private final JSONObject mJsonObject;
@@ -122,6 +124,41 @@
             strings[i] = array.getString(i);
         }
         return strings;
+    }
+
+    /**
+     * The key's array read as yes-or-no values, defaultValue when the key holds no JSON array. Each
+     * element goes through the same parsing as getBoolean, with elementDefault as its fallback.
+     */
+    public boolean[] getBooleanArray(String key, boolean[] defaultValue, boolean elementDefault) {
+        ThJSONArray array = getJSONArray(key);
+        if (array == null) {
+            return defaultValue;
+        }
+        boolean[] values = new boolean[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // getString gives null for a JSON-null element, which reaches parseYesOrNo just as an
+            // absent key does in getBoolean.
+            values[i] = mParser.parseYesOrNo(array.getString(i), elementDefault);
+        }
+        return values;
+    }
+
+    /**
+     * The key's array read as intervals, defaultValue when the key holds no JSON array. Each
+     * element goes through the same parsing as getInterval, with elementDefault as its fallback.
+     */
+    public long[] getIntervalArray(String key, long[] defaultValue, long elementDefault) {
+        ThJSONArray array = getJSONArray(key);
+        if (array == null) {
+            return defaultValue;
+        }
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // As in getBooleanArray, a JSON-null element reaches parseInterval as null.
+            values[i] = mParser.parseInterval(array.getString(i), elementDefault);
+        }
+        return values;
     }
 
     /**
@@ -143,6 +180,42 @@
         return map;
     }
 
+    /**
+     * The yes-or-no values of the key's object by their names, null when the key holds no object.
+     * Each value is read as getBoolean reads it, with valueDefault as its fallback.
+     */
+    public Map<String, Boolean> getBooleanMap(String key, boolean valueDefault) {
+        ThJSONObject object = getJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, Boolean> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, object.getBoolean(name, valueDefault));
+        }
+        return map;
+    }
+
+    /**
+     * The interval values of the key's object by their names, null when the key holds no object.
+     * Each value is read as getInterval reads it, with valueDefault as its fallback.
+     */
+    public Map<String, Long> getIntervalMap(String key, long valueDefault) {
+        ThJSONObject object = getJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, Long> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, object.getInterval(name, valueDefault));
+        }
+        return map;
+    }
+
     @Override
     public String toString() {
         return mJsonObject.toString();
